The payment items list decides which row is the TOTAL summary row by matching titles, ignoring case. A real charge titled "Total" (in any casing) is therefore drawn as a second summary row: no edit field, no title, no due date. It is also left out of the applied total that the payment screen reads, even though the summary row's own figures include it. The summary row should be recognised as the one row the list builds itself, whatever the charges are called. Every charge should display and count as a normal charge. Callers need a reliable way to ask whether a row is the summary row.

Today the list view uses the string TOTAL_TITLE for two unrelated jobs. It is the label put on the summary row that updateChargeList creates, and it is also the test for "is this the summary row". The constant's own comment admits the consequence: any charge whose title is some casing of "total" is treated as a summary row and left out of totals. Charge titles come from data, not from this class, so that is a real hole, not a theoretical one.

The test appears in two places that matter. bindData computes isTxtTotal with TOTAL_TITLE.equalsIgnoreCase(charge.getTitle()), and that flag drives the whole row layout: ltEditAmount is hidden, the title is blanked and hidden, and the date slot shows the TOTAL label instead of the due date. getTotalAppliedAmount skips every row whose title matches in the same way. updateChargeList does no such filtering. Its loop adds every incoming charge's balance and applied amount into totalBalance and totalApplyAmount, and those sums become the summary row's balance and applied amount. So the summary row and getTotalAppliedAmount already disagree as soon as a charge carries that title.

Take one example: a charge "Rent" with balance 50 and applied 30, and a charge titled "Total" with balance 40 and applied 20. After setData, the summary row shows balance 90 and applied 50. getTotalAppliedAmount returns 30, because it skips the "Total" charge. The "Total" charge itself is drawn like a summary row, bold, with "TOTAL" in the date slot and no edit field, even when the list is editable. The user sees two summary-looking rows and cannot edit one of the charges. The payment screen reads getTotalAppliedAmount for its applied figure, so it works with 30 while the list shows 50. updatePrimaryAmount probably bases its rebalancing on the same getTotalAppliedAmount sum, so the drift carries into auto-fill as well.

The cause is that the class never remembers which object it made the summary row. It builds exactly one such object per updateChargeList call, a fresh new Charge() that is never cloned. That object is the only true summary row. The fix is to keep a reference to it in a field, summaryCharge, and to recognise the summary row by reference equality. The title stays a display label.

I considered two other approaches. One is to tighten the title match, for example making it case-sensitive or using an unlikely sentinel title. That only moves the collision somewhere else. It also changes what the summary row's title looks like, and the payment screen may rely on that title when it pulls rows back out through getChargeList. The other is to rely on position alone, since the class javadoc already says the last displayed item is the summary row. updatePrimaryAmount and updateChargeAmount do rely on position, and that is sound for them. bindData, however, only receives the bound Charge, not its position among the items. A reference check is simpler and more direct than a lookup against the item count. Reference equality also avoids Charge.equals entirely. That matters, because getOriginalBalance shows the class already depends on equality for indexOf, and a charge that happens to equal a bare new Charge() must not be mistaken for the summary row.

So I add a private field summaryCharge and a small public method, isSummaryRow(Charge). It returns true only when its argument is non-null and is the very object held in summaryCharge. It is public because getChargeList hands the displayed rows, summary row included, to the payment screen. Until now the only way a caller could pick that row out was the same fragile title check. The getChargeList javadoc will point at the method. Nothing existing is renamed or removed, and TOTAL_TITLE is still written onto the summary row, so anything that still filters by title keeps working exactly as before.

In updateChargeList, summaryCharge is assigned right after newCharge is appended to newData, just before the list is returned. At that point the list is complete, and setData hands it to setItems straight away, so no bind can happen against a half-built state. Each setData call replaces the reference, so an old summary object from an earlier load no longer counts as the summary row. I am also adding comments: one at setTitle saying the title is only a label, and one at the totals loop saying every charge counts whatever its title. That keeps the two sums visibly in agreement.

bindData switches to isTxtTotal = isSummaryRow(charge), and the holder's javadoc changes so it no longer says the layout is chosen by title. Everything downstream of isTxtTotal stays as it is, so the real summary row looks exactly as it does today. The difference is only for a charge titled "Total": it now gets its title, due date, labels, dividers and, on an editable list, ltEditAmount. The per-row edit path then becomes reachable for that charge. cancelEditingAmount and the delayed listener already work on any charge found in the items, and updateChargeAmount recomputes the summary row through getTotalAppliedAmount, which will now include it.

getTotalAppliedAmount keeps its shape but calls isSummaryRow instead of comparing titles. Its javadoc is rewritten, because the old text describes the title rule. In the example above it now returns 50, matching the summary row's applied amount of 50. The payment screen then sees the same number the list displays.

Now the edge cases. Before any setData, summaryCharge is null. isSummaryRow returns false for everything, including a null argument, and getTotalAppliedAmount sums whatever items exist. The list is probably empty then, so the result is 0 as today. An empty data list still yields a list holding only the summary row, and summaryCharge points at it, so bindData styles it as the summary. If a caller ever fed the rows from getChargeList back into setData, the previous summary row would arrive as an ordinary charge. updateChargeList clones it, so it would not be the new summaryCharge. It was already counted into the totals before this change, because updateChargeList never filtered by title. The new behaviour is at least consistent: it is displayed and summed like the charge it has been passed as. The payment screen feeds setData from its requisite data rather than from the list, so I don't expect this case to arise.

The reference check depends on ModernListView keeping the same Charge objects it is given. The comment in updatePrimaryAmount already relies on that, since it mutates objects obtained from getItems and expects the shown rows to change. So it is very probably safe, but it is the one assumption the change leans on.

Callers see only two differences. getTotalAppliedAmount now includes charges titled like the summary row. Those charges are also drawn and editable as normal charges. Signatures, the summary row's title, its position as the last item, and the listener callbacks all stay the same.

A test should load a "Rent" charge and a "total" charge, using lowercase to exercise the old case-insensitive match. It should assert that getTotalAppliedAmount equals the summary row's applied amount. It should check that isSummaryRow is true only for the last item returned by getChargeList and false for the "total" charge. Finally, after a second setData, isSummaryRow should reject the previous summary object and accept the new one.

@@ -40,10 +40,16 @@
  */
 public abstract class PaymentItemsListView extends ModernListView<Charge> {
     /**
-     * Summary rows are recognised by a case-insensitive title match, so a charge whose own title
-     * is any casing of this word is also treated as a summary row and left out of totals.
+     * Label shown on the summary row. It is never used to recognise that row, so a charge whose
+     * own title is any casing of this word is displayed, edited and summed like any other charge.
      */
     private static final String TOTAL_TITLE = "TOTAL";
+
+    /**
+     * The summary row built by the latest updateChargeList call. Rows are compared with it by
+     * reference, so only this exact object is treated as the summary row.
+     */
+    private Charge summaryCharge;
 
     private OnChargeAmountChangeListener chargeAmountChangeListener;
     private double primaryAmount;
@@ -116,10 +122,14 @@
         List<Charge> newData = new ArrayList<>();
 
         Charge newCharge = new Charge();
+        // The title is only the label shown on the summary row. The row is recognised by
+        // reference through summaryCharge, which is pointed at this object below.
         newCharge.setTitle(TOTAL_TITLE);
 
         double totalBalance = 0.0;
         double totalApplyAmount = 0.0;
+        // Every incoming charge counts toward the totals whatever its title, which matches
+        // getTotalAppliedAmount now that titles no longer mark summary rows.
         for (Charge charge : chargeList) {
             totalBalance += charge.getBalance();
             totalApplyAmount += charge.getApplyAmount();
@@ -138,6 +148,9 @@
         newCharge.setBalance(totalBalance);
         newCharge.setApplyAmount(totalApplyAmount);
         newData.add(newCharge);
+        // Remembered once the list is complete, so it always names the summary row of the list
+        // about to be shown and replaces the one from any earlier load.
+        summaryCharge = newCharge;
         return newData;
     }
 
@@ -228,7 +241,7 @@
 
     /**
      * One holder type serves both charge rows and the summary row; bindData switches the layout by
-     * the row's title.
+     * whether the bound row is the summary row built by updateChargeList, not by its title.
      */
     private class AccountLedgerItemViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDate;
@@ -338,7 +351,9 @@
             editAmount.removeTextChangedListener(listener);
 
             this.charge = charge;
-            boolean isTxtTotal = TOTAL_TITLE.equalsIgnoreCase(charge.getTitle());
+            // Only the summary row object itself gets the summary layout; a charge titled like it
+            // keeps its title, due date and edit field.
+            boolean isTxtTotal = isSummaryRow(charge);
             // The editable field appears only on charge rows of an editable list; everywhere else
             // the read-only amount is shown.
             ltEditAmount.setVisibility(isEditable && !isTxtTotal ? View.VISIBLE : View.GONE);
@@ -408,6 +423,14 @@
     protected abstract int getVisibilityTxtTotal();
 
     /**
+     * True only for the summary row built by the latest setData call. The check is by reference,
+     * so neither the row's title nor Charge equality can make a charge count as the summary row.
+     */
+    public boolean isSummaryRow(Charge charge) {
+        return charge != null && charge == summaryCharge;
+    }
+
+    /**
      * Looks a displayed row up in the first-load cache by indexOf, so a match depends on Charge
      * equality. Returns -1 when no match is found.
      */
@@ -440,13 +463,13 @@
     }
 
     /**
-     * Sums applied amounts over every row whose title isn't TOTAL, ignoring case, so the summary
-     * row never counts itself.
+     * Sums applied amounts over every charge row. Only the summary row itself is skipped, so a
+     * charge titled like it still counts and the result matches the summary row's own sum.
      */
     public double getTotalAppliedAmount() {
         double total = 0;
         for (Charge charge : getItems()) {
-            if (TOTAL_TITLE.equalsIgnoreCase(charge.getTitle())) {
+            if (isSummaryRow(charge)) {
                 continue;
             }
             total += charge.getApplyAmount();
@@ -455,6 +478,7 @@
     }
     /**
      * Returns the displayed rows, including the trailing summary row, not the cached originals.
+     * Use isSummaryRow to tell the summary row apart; its title is only a display label.
      */
     public List<Charge> getChargeList() {
         return getItems();
